The service-locator connection settings can come only from the shared configuration. Pointing one JVM at another server, say for a local run or a single node, means changing values that every other user of that configuration reads too.

Let each of the five settings be overridden at JVM start through a system property: FICServiceLocator.ServerType, FICServiceLocator.ContextFactory, FICServiceLocator.ContextURL, FICServiceLocator.DfLookUpInitialContextFactory and FICServiceLocator.DfLookUpContextURL. An overridden setting must not need the configuration at all. A property that is missing, empty or not readable must leave today's result in place.

Each of the five accessors does the same thing today. If its static field is null, it calls init() to obtain the CacheManager, then reads one fixed path such as "/ServiceLocator/ServerType" and casts the result to String. There is no other source for the value. Whoever wants a different context URL in one process has to change the entry in the configuration itself, and anything else that reads that entry gets the new value as well.

There is a second cost. Because init() runs before every first read, a process cannot obtain even one setting without a working configuration. The header comment says that init() creates the configuration when locating it fails, and turns setup or lookup failures into FASystemException. So a developer who already knows the right server still has to get that machinery working, and may create a configuration merely by asking for a value.

A system property fits this need well. It belongs to one JVM, it is set on the command line without touching shared data, and the standard library reads it. I derive the name from the existing config name plus the last part of the key path, which gives FICServiceLocator.ContextURL for "/ServiceLocator/ContextURL". Someone who knows the configuration can then work out the property name without a separate table, and the prefix makes a clash with an unrelated property unlikely.

I considered making only the configuration name selectable, since it already sits in a single static field. That would let a JVM use a separate configuration, but someone would have to maintain a full second set of five values to change one, and init() would still be required. Public setters are another possibility, but they need code to run before the first lookup, which does not suit a choice made at deployment. Overriding individual settings is the smaller and more direct answer.

The lookup order should live in one place. If I repeated the property check in all five accessors, the empty-value rule could easily drift between them. So a private helper takes the setting name, looks at the property first, and only then calls init() and reads "/ServiceLocator/" plus that name. The concatenated paths come out exactly as the five literals are today. The accessors keep their names, their return type and their null check, so the locator code that calls them when it fills its JNDI environments needs no change.

Take a configured ServerType of "Prod" and a JVM started with FICServiceLocator.ServerType set to "Devl". At present retServerType() ignores the property, runs init(), reads the path and returns "Prod". With the override it finds "Devl", returns it and never reaches init(). That matters to the locator, which compares this very value with "Devl" to choose its path. Without the property, the helper gets null, calls init() and returns "Prod" as before.

An empty property needs a decision. A start script may well pass -DFICServiceLocator.ContextFactory= with nothing after the equals sign because a variable was unset. Taking that literally would hand an empty factory name to JNDI, which is hardly what anyone means. I treat a zero-length value as no override, so retContextFactory() still returns the configured factory. I do not trim other values: a non-empty string is returned just as it was given.

Reading a property can also throw SecurityException where a security manager restricts it. Today these accessors read no property of their own, so letting that exception out would break a deployment that has not asked for the feature. The helper catches it and falls back to the configuration. I keep the catch around the property read alone, so that failures from init() or from the cache read still reach the caller as they do now. The ClassCastException for a configured value that is not a String also stays, and the comment about it moves to where the cast now happens.

The static fields go on holding the first non-null value, and overrides follow the same rule. A property set after a setting has been read has no effect on that setting, which is why the wish is for properties given at JVM start. A key that yields null still leaves its field null, so the next call looks again, and that now includes the property. The header comment has to describe this order, because its present wording says that a null field always leads straight to init().

Overrides are independent of one another. Someone can change ContextURL and leave ContextFactory to the configuration, and then it is up to them that the two belong together. I do not want to demand complete sets, since changing only the URL is probably the commonest use. When all five are overridden, none of these accessors needs the configuration.

A test should pin down, for each accessor, that its own property wins and that init() is not needed in that case. It should also check that a missing and an empty property both give the configured value, and that overriding one setting leaves the other four alone. Because the fields are static and keep their values, each case needs a fresh class loader or reset fields; otherwise an earlier case decides the result of a later one.

@@ -1,10 +1,12 @@
 /*
  * Supplies service-locator connection settings read from the configuration named by config through
- * ConfigManager. Each accessor keeps its value in a static field. While that field is null, the
- * accessor calls init() to obtain the CacheManager and then reads one fixed key path. init()
- * creates the configuration when locating it fails, then locates it again, and turns setup or
- * lookup failures into FASystemException. A key that yields null leaves its field null, so the
- * next call repeats init() and the read.
+ * ConfigManager. A system property named config + "." + setting, for example
+ * FICServiceLocator.ContextURL, overrides the configured value of that one setting. Each accessor
+ * keeps its value in a static field. While that field is null, the accessor looks for the system
+ * property first. Without one it calls init() to obtain the CacheManager and then reads one fixed
+ * key path. init() creates the configuration when locating it fails, then locates it again, and
+ * turns setup or lookup failures into FASystemException. A key that yields null leaves its field
+ * null, so the next call repeats the whole lookup.
  */
 package com.milador.fic.utils.servicelocator;
 
@@ -47,31 +49,42 @@
 		}
 	}
 	
+	/**
+	 * Reads one setting. A non-empty system property wins over the configured value, and the
+	 * configuration is located only when there is no such property.
+	 */
+	private static String readSetting(String name) {
+		String override = null;
+		try {
+			override = System.getProperty(config + "." + name);
+		} catch (SecurityException e) {
+			// the property may not be read: fall back to the configured value
+		}
+		if (override != null && override.length() > 0) {
+			return override;
+		}
+		init();
+		// The cast throws ClassCastException if the key holds a value that is not a String.
+		return (String) cacheMgr.get("/ServiceLocator/" + name);
+	}
+	
 	 public static String retServerType() {
 	        if(serverType == null) {
-	        	init();
-	            // The cast throws ClassCastException if the key holds a value that is not a
-	            // String.
-	            serverType = (String) cacheMgr.get(
-	                    "/ServiceLocator/ServerType");
+	            serverType = readSetting("ServerType");
 	        }
 	        return serverType;
 	    }
 
 	    public static String retContextFactory() {
 	        if(contextFactory == null) {
-	        	init();
-	            contextFactory = (String) cacheMgr.get(
-	                    "/ServiceLocator/ContextFactory");
+	            contextFactory = readSetting("ContextFactory");
 	        }
 	        return contextFactory;
 	    }
 
 	    public static String retContextURL() {
 	        if(contextURL == null) {
-	        	init();
-	            contextURL = (String) cacheMgr.get(
-	                    "/ServiceLocator/ContextURL");
+	            contextURL = readSetting("ContextURL");
 	        }
 	        return contextURL;
 	    }
@@ -79,18 +92,14 @@
 
 	    public static String retDfLookUpInitialContextFactory() {
 	        if(dfContextFactory == null) {
-	        	init();
-	            dfContextFactory = (String) cacheMgr.get(
-	                    "/ServiceLocator/DfLookUpInitialContextFactory");
+	            dfContextFactory = readSetting("DfLookUpInitialContextFactory");
 	        }
 	        return dfContextFactory;
 	    }
 
 	    public static String retDfLookUpContextURL() {
 	        if(dfContextURL == null) {
-	        	init();
-	            dfContextURL = (String) cacheMgr.get(
-	                    "/ServiceLocator/DfLookUpContextURL");
+	            dfContextURL = readSetting("DfLookUpContextURL");
 	        }
 	        return dfContextURL;
 	    }
